A vibration made of several steps cannot be stopped once an inside page has asked for it. If the page asks for another one while steps are still waiting, both play mixed together, and the waiting steps still sound after the user has gone to an outside page.

Only one vibration should be in progress at a time, with the newest replacing the previous one. Inside pages also need `KreskoTacto.parar()`, answering "ok", "no" without a vibrator, or "fuera". Going to an outside page should drop waiting steps, while moving between inside pages should let them finish.

The loop in `tocar` takes the steps from `Tacto.pasos` and treats each one on its own. A step whose `ms` is zero goes straight to `efecto` on the calling bridge thread. Any other step is handed to `principal.postDelayed` as a lambda that calls `efecto` when its delay expires. Nothing keeps a reference to that lambda or records which call it belongs to, so once it is posted it is certain to play.

This has three consequences. A page cannot take back a vibration that it has asked for, for example when the user dismisses the notice behind it. A second call does not displace the first one, so the waiting steps of both interleave. And `paginaEmpezo` only stores the new URL, so a step posted by an inside page still plays after an outside page has started loading.

An example shows the mixing. Suppose one motive has steps at delays 0 and 120, and the page asks for it at time 0 and again at time 60. The present loop gives pulses at 0, 60, 120 and 180. The pulse at 120 belongs to the first call and falls in the middle of the second, so the user feels four even taps instead of a recognisable pair. With the new lines the second call drops the waiting step, and the pulses come at 0, 60 and 180: the start of the interrupted pattern, then the complete new one.

I choose "the newest wins" over a queue. Haptic feedback only makes sense close to the action that causes it, and a queue would let pulses lag further behind with each call. It also matches how the platform's `Vibrator` behaves, since a new `vibrate` call takes over from the one the same app has running. The bridge merely extends that rule to the steps that have not started yet.

Another way would be to merge the steps into one waveform and let the system own the timing. That would make cancelling trivial, but the steps are effects such as `Tacto.Efecto.CLIC`, which `efecto` can turn into predefined system effects, and those cannot be placed inside a plain timing waveform. The feel of every multi-step motive would change, so I keep the posted steps and make them revocable.

Revoking them takes two pieces. `principal` is a private handler that the bridge uses for these delayed steps, so `removeCallbacksAndMessages(null)` on it clears what is waiting without touching messages that other handlers post to the main looper. That alone leaves a gap: the looper may already have taken a step out of the queue when another thread clears it. I therefore also keep a counter, `turno`. Each posted step carries the value that was current when it was scheduled, and `pasoDiferido` returns without playing if the counter has moved on.

The counter is only reliable if it is compared and changed under one lock. `tocar` runs on the bridge thread, the posted steps run on the main thread, and `paginaEmpezo` probably arrives on the main thread too. I mark `tocar`, `parar`, `paginaEmpezo` and `pasoDiferido` with `@Synchronized`, so a step either plays completely before a cut or not at all. The same lock covers a call that has just passed the URL check while an outside page is starting: the navigation waits, and then drops whatever that call has posted. The lock is held only for short calls to the vibrator and the handler, so neither thread should wait noticeably.

For navigation I considered dropping the steps every time `paginaEmpezo` is called. That would harm a reasonable use: a page that confirms a save with a two-step vibration and immediately moves to the next inside page would lose its second pulse, which it gets today. So the steps are dropped only when `Direcciones.esDeDentro(url)` is false. The URL is still stored first in every case, and `MainActivity` keeps calling the method with the same single argument.

In numbers, take the same motive with delays 0 and 120, and an outside page that starts at 50. Today the pulse at 120 still sounds over the outside page. With the new lines the pulse at 0 has already played, the navigation clears the one at 120, and nothing more is felt. If the page that starts at 50 is an inside one, both pulses play as they do now.

A motive for which `Tacto.pasos` gives no steps needs a decision. Today such a call plays nothing, and I do not want it to become a hidden way of silencing another vibration. `tocar` therefore asks `pasos.none()` first and answers "ok" before it drops anything. Whether the core really returns an empty result for an unknown motive still has to be checked, but the guard is right either way.

The throttle for tic and tac stays above the new lines, so a tic that it discards should not reach the point where waiting steps are dropped. A tic that does play replaces the vibration in progress like any other motive. I thought about exempting tic and tac, but then the mixing would remain for exactly the motives that arrive most often, and the rule would be harder to explain to whoever writes the page.

`parar` follows the conventions of the other calls: "fuera" for a page that is not inside, "no" when there is no usable vibrator, and "ok" otherwise. It also answers "ok" when nothing is playing, because the page wants silence and already has it. Besides dropping the waiting steps it calls `vib.cancel()`, since a pulse may be under way at that moment. That call is wrapped in a `try` with the same silent `catch` style, so a faulty motor does not turn into an exception in the page. A new `tocar` does not need `cancel()`, because its own `vibrate` call takes over.

Navigation does not call `cancel()` either. A pulse that has already started is very short, and letting it end is less odd than chopping it. What bothers the user is a pulse that begins when the page that wanted it is gone, and clearing the waiting steps is enough to prevent that.

The tests should pin down the order of events with the main looper under control. A two-step motive followed by another call must leave only the second call's steps waiting. `parar` after the first pulse must leave none and return "ok", and from an outside URL it must return "fuera". An outside navigation must drop the waiting step, and an inside one must keep it. The existing `TactoTest` obtains the bridge by the name "KreskoTacto", so these cases can probably be added there, using a motive that really has a delayed step.

@@ -3,8 +3,10 @@
  * throttles rapid tic/tac calls, then asks Tacto.pasos for steps, each an effect plus a delay. It
  * plays zero-delay steps at once and posts the rest to the main thread. efecto turns each step
  * into a predefined system effect or, on older versions, a one-shot using the duration and
- * amplitude from Tacto.zumbido. Every call is gated on urlActual, so paginaEmpezo must keep it
- * current.
+ * amplitude from Tacto.zumbido. Only one vibration is in progress at a time: a new one, parar, or
+ * a navigation to an outside page drops the steps still waiting. turno tells a posted step whether
+ * it is still wanted, and is only touched while holding this object's lock. Every call is gated on
+ * urlActual, so paginaEmpezo must keep it current.
  */
 package com.talritec.cascara
 
@@ -26,6 +28,10 @@
  * DE DENTRO del navegador se usa con [NOMBRE]:
  *    - KreskoTacto.puede() -> "si" (hay vibrador), "no" (no hay) o "fuera".
  *    - KreskoTacto.tocar("clic") -> vibra. No espera.
+ *    - KreskoTacto.parar() -> calla la vibracion en curso y lo que le falte.
+ *
+ * Hay una sola vibracion a la vez: la nueva reemplaza a la anterior, y al
+ * salir a una pagina de fuera se olvidan los pasos que faltaban.
  *
  * Los pasos de cada vibracion los da el nucleo puro ([Tacto]); este puente
  * solo los juega con el vibrador del celular.
@@ -45,6 +51,13 @@
     /** Cuando vibro por ultima vez, para espaciar los tic/tac muy seguidos. */
     @Volatile
     private var ultimo = 0L
+
+    /**
+     * El turno de la vibracion en curso. Sube cada vez que algo la corta o la
+     * reemplaza; un paso diferido con un turno viejo ya no suena.
+     * Se lee y se cambia solo con el candado de este puente tomado.
+     */
+    private var turno = 0L
 
     /** La URL que esta en pantalla ahora. */
     @Volatile
@@ -70,9 +83,18 @@
     /** Instala el pasamanos en la web: desde aqui ya se puede vibrar adentro. */
     fun conectar() = web.addJavascriptInterface(this, NOMBRE)
 
-    /** La pagina EMPEZO una navegacion nueva: la URL se renueva. */
+    /**
+     * La pagina EMPEZO una navegacion nueva: la URL se renueva.
+     *
+     * Si la nueva es de fuera, los pasos que faltaban se olvidan. Entre paginas
+     * de dentro se dejan terminar: es comun vibrar y enseguida cambiar de pagina.
+     */
+    @Synchronized
     fun paginaEmpezo(url: String) {
         urlActual = url
+        if (!Direcciones.esDeDentro(url)) {
+            soltarPendientes()
+        }
     }
 
     /** La version de este puente, para que la web sepa con que cuenta. */
@@ -88,7 +110,14 @@
         return if (vib != null && vib.hasVibrator()) "si" else "no"
     }
 
-    /** Vibra segun el motivo. */
+    /**
+     * Vibra segun el motivo.
+     *
+     * La vibracion nueva reemplaza a la que siga en curso: los pasos que le
+     * faltaban ya no suenan. Un tic/tac descartado por seguido, o un motivo sin
+     * pasos, no corta nada.
+     */
+    @Synchronized
     @JavascriptInterface
     fun tocar(motivo: String?): String {
         if (!Direcciones.esDeDentro(urlActual)) return "fuera"
@@ -103,17 +132,61 @@
         // (both under 25), plays at 30, so about one in three sounds.
         ultimo = ahora
         // The motive is cut to 20 characters before Tacto sees it; null passes through as null.
-        for (paso in Tacto.pasos(motivo?.take(20))) {
+        val pasos = Tacto.pasos(motivo?.take(20))
+        // Un motivo sin pasos no suena, asi que tampoco calla lo que ya esta en curso.
+        if (pasos.none()) return "ok"
+        val mio = soltarPendientes()
+        for (paso in pasos) {
             // Zero-delay steps play on the calling bridge thread. Each posted delay counts from
             // this call, not from the previous step.
             if (paso.ms == 0L) {
                 efecto(vib, paso.efecto)
             } else {
                 // Diferido en vez de dormir el hilo del navegador.
-                principal.postDelayed({ efecto(vib, paso.efecto) }, paso.ms)
+                principal.postDelayed({ pasoDiferido(vib, paso.efecto, mio) }, paso.ms)
             }
         }
         return "ok"
+    }
+
+    /**
+     * Corta la vibracion en curso: calla el motor y olvida los pasos que faltan.
+     *
+     * Responde "ok" aunque no hubiera nada sonando, "no" si no hay vibrador y
+     * "fuera" si la pagina no es de dentro.
+     */
+    @Synchronized
+    @JavascriptInterface
+    fun parar(): String {
+        if (!Direcciones.esDeDentro(urlActual)) return "fuera"
+        val vib = vibrador ?: return "no"
+        if (!vib.hasVibrator()) return "no"
+        soltarPendientes()
+        try {
+            vib.cancel()
+        } catch (e: Exception) {
+            // El motor no anda: no queda nada por callar.
+        }
+        return "ok"
+    }
+
+    /**
+     * Olvida los pasos que esperan y abre un turno nuevo, que es lo que devuelve.
+     * Se llama siempre con el candado de este puente tomado.
+     */
+    private fun soltarPendientes(): Long {
+        // principal only carries this bridge's steps, so clearing all of it is safe.
+        principal.removeCallbacksAndMessages(null)
+        turno++
+        return turno
+    }
+
+    /** Juega un paso que espero su momento, si su vibracion sigue siendo la vigente. */
+    @Synchronized
+    private fun pasoDiferido(v: Vibrator, ef: Tacto.Efecto, mio: Long) {
+        // The looper may have taken this step out of the queue just before it was cleared.
+        if (mio != turno) return
+        efecto(v, ef)
     }
 
     /**
